The availability comparator accepts only one sort criterion at a time: ANY, EFT, DEP or DEPR. Any other mode string, including a combination such as "EFT,DEP", fails with "Unexpected processing order priority" on the first comparison. That leaves no way to ask for, say, the shortest flights first and, among equally long ones, the flight closest to the requested departure. Please let the mode name several criteria separated by commas, applied in the given order, each deciding only when all earlier ones tie. Spaces around each criterion should be ignored. Single-criterion modes must behave exactly as they do today.

Today the comparator keeps one mode string, m_comparisonMode, and compare dispatches on it with a chain of equalsIgnoreCase checks. EFT orders by elapsed flying time, shortest first. DEP orders by absolute distance from the requested departure time. DEPR orders later departures first. A mode that is null or ANY makes every pair equal. Anything else reaches the final throw, whose message is "Unexpected processing order priority: " followed by the whole mode. The only kind of chaining today is getAdditionalComparator, which returns a DEPR comparator when the mode is DEP and null otherwise. The prioritizer asks for that comparator, probably to break ties left by the main sort.

The gap is that criteria cannot be combined. Someone who wants flying time first and then closeness to the requested hour has no mode to ask for it. The whole string "EFT,DEP" is compared against each known name, matches none, and the comparator throws. Since callers pass the mode as a string, the least intrusive way to express a combination is inside that same string. A comma-separated priority list keeps the constructor signatures and every existing single mode unchanged.

I considered building on getAdditionalComparator instead, so that each criterion hands off to the next through a chain of comparator objects. That ties the behaviour to how the prioritizer uses the additional comparator, which I only know in outline. It also repeats the tie-detection step for every level. Resolving the whole list inside compare is self-contained: the result is the first non-zero result in list order, and callers sort exactly as they do now.

The mode is split once in both constructors into a new array field, m_criteria, so compare does not re-parse the string on every call during a sort. Each piece is trimmed. I split with a limit of -1 so trailing empty pieces are kept. Without that, "EFT," would silently become "EFT" and a lone "," would become an empty list that compares everything as equal. With the limit, every empty piece stays in the list and is rejected as an unknown criterion, just as an empty mode is rejected today. Splitting a null mode in the public constructor still dereferences it. That matches the existing comment that the mode must not be null there, so a null mode still throws in that constructor. The private constructor is only called with "DEPR", so parsing there costs nothing new.

The per-criterion logic moves into a private compareByCriterion. It holds the former EFT, DEP and DEPR branches unchanged, argument swaps included, and adds ANY as a criterion that returns 0. Inside a list, ANY is harmless and simply defers to the next criterion. The early exit in compare for a null or plain ANY mode stays as it is, so those modes still return 0 even for objects that are not AvailabilityElementInfo. Only a mode that needs real comparison reaches the instanceof check, as today.

Unknown criteria need care. If compare stopped at the first non-zero result, a list like "EFT,XYZ" would throw only for pairs with equal flying time. That would make the failure depend on the data. So I evaluate every criterion in the list and keep the first non-zero result. An unknown criterion then fails on every comparison, matching today's rule that an unknown mode fails at compare time. The extra cost is a few comparisons per pair, which is negligible for availability result sizes. The message now names the offending criterion rather than the whole mode. For a single unknown mode without surrounding spaces the two are the same string, so the text callers see today does not change.

The requested departure timestamp is the part that must not be forgotten. Today it is computed only when the whole mode equals DEP, and it stays zero otherwise. If a list such as "EFT,DEP" left it at zero, the DEP criterion would measure the distance from the epoch, which is just the departure instant itself. That would quietly sort earliest departures first instead of closest ones. The public constructor therefore checks whether DEP appears anywhere in the list, through a small containsCriterion helper, and only then reads the first requested element's date. DEPR needs no timestamp, because it cancels out of the difference. A list of only EFT or DEPR therefore still never touches the input's elements, as today.

getAdditionalComparator uses the same helper. Whenever DEP is one of the criteria, the flights that still tie after the whole list are equally distant from the requested time. DEPR remains the right tie-breaker for them, so a DEPR comparator with the already computed timestamp is returned. This holds whether DEP comes first or last. For a list without DEP, null is returned as before. For plain "DEP" the behaviour is identical to today. The comment claiming that a null mode throws there no longer applies, since the method now reads the parsed array. A null mode cannot get that far anyway, because the public constructor already throws for it.

Take two flights of 120 minutes each, departing 09:30 and 11:00, with 10:00 requested. Today, mode "EFT,DEP" throws IllegalArgumentException with "Unexpected processing order priority: EFT,DEP" on the first compare. With the new parsing, EFT gives 0 for the pair. DEP then calls compareByDepartureTime with the 11:00 flight as the first argument and 09:30 as the second. The difference is thirty minutes minus sixty minutes, which is negative, so compare returns -1 and the 09:30 flight sorts first.

If the same two flights last 90 and 120 minutes instead, EFT yields -30 for the 90-minute one against the other. That result wins no matter what DEP says, so the shorter flight leads even if it departs further from 10:00. That is what "flying time first" means.

Single modes walk the loop exactly once. For "EFT", "DEP" or "DEPR" the returned value is the very value the old branch returned, including the raw duration difference for EFT rather than a sign. Existing sorts are therefore unchanged. Case-insensitivity carries over, because each criterion is still matched with equalsIgnoreCase. Surrounding spaces are new: " EFT" used to throw and now sorts by flying time. The task asks for exactly that.

A few cases are worth pinning down in tests. "EFT,DEP" should order equal-duration flights by closeness to the requested time and should compute the timestamp from the input. "DEP,EFT" should return a DEPR additional comparator, and "EFT,DEPR" should return null. "EFT,XYZ" should throw with the message naming XYZ even when the durations differ. "EFT," and "," should throw rather than pass. Plain "ANY" should still return 0 for arbitrary objects, and a null mode should still fail in the public constructor.

Besides the code, the class Javadoc, the field comment on m_departureRequestedTstamp and the public constructor's parameter description all speak of a single mode. They are updated to describe the list form, so that no comment claims DEP must be the whole mode. No caller has to change: the prioritizer passes the same strings and receives the same comparators it does today.

@@ -10,6 +10,10 @@
 /**
  * Comparator class to sort the elements based on given criteria (elapsed flying time, departure time)
  *
+ * The comparison mode is either a single criterion or several criteria separated by commas, in
+ * order of priority (for example "EFT,DEP"). A later criterion only decides when all earlier ones
+ * tie. Spaces around each criterion are ignored.
+ *
  */
 public class AvailabilityElementComparator implements Comparator {
     /**
@@ -18,7 +22,17 @@
     private String m_comparisonMode = null;
 
     /**
-     * Set only for DEP or through the private constructor; otherwise zero.
+     * Separator between the criteria of a combined mode, such as "EFT,DEP".
+     */
+    private static final String CRITERIA_SEPARATOR = ",";
+
+    /**
+     * Trimmed criteria of the mode, in order of priority. Never empty once constructed.
+     */
+    private String[] m_criteria;
+
+    /**
+     * Set only when DEP is one of the criteria or through the private constructor; otherwise zero.
      */
     private long m_departureRequestedTstamp; /* used for departure time comparator */
 
@@ -30,21 +44,23 @@
     private AvailabilityElementComparator(String comparisonMode, long departureRequestedTstamp) {
         // Lets the tie-break comparator reuse the timestamp already computed.
         this.m_comparisonMode = comparisonMode;
+        this.m_criteria = parseCriteria(comparisonMode);
         this.m_departureRequestedTstamp = departureRequestedTstamp;
     }
 
     /**
      * Constructor.
      * @param coreAvailabilityInput input containing departure requested time
-     * @param comparisonMode one of ANY/EFT/DEP/DEPR
+     * @param comparisonMode one of ANY/EFT/DEP/DEPR, or several of them separated by commas
     */
     public AvailabilityElementComparator(CoreAvailabilityInput coreAvailabilityInput,
                                          String comparisonMode) {
         this.m_comparisonMode = comparisonMode;
 
-        // The mode must not be null here, as it is dereferenced. Only DEP needs the requested
-        // time.
-        if (this.m_comparisonMode.equalsIgnoreCase("DEP")) { /* get that time */
+        // The mode must not be null here, as it is dereferenced. Only DEP, alone or as one of
+        // several criteria, needs the requested time.
+        this.m_criteria = parseCriteria(comparisonMode);
+        if (containsCriterion("DEP")) { /* get that time */
             m_departureRequestedTstamp =  getRequestedDepartureTime(coreAvailabilityInput).getTime();
         }
     }
@@ -64,25 +80,49 @@
             AvailabilityElementInfo element1 = (AvailabilityElementInfo) o1;
             AvailabilityElementInfo element2 = (AvailabilityElementInfo) o2;
 
-            if (m_comparisonMode.equalsIgnoreCase("EFT")) /* EFT comparator */ {
-                // Arguments are swapped so shorter durations sort first: 90 versus 120 minutes
-                // gives -30.
-                return compareByElapsedFlyingTime(element2, element1); /* here reverse it. shorter is better */
+            // Criteria are applied in order; a later one only decides when all earlier ones tie.
+            // Every criterion is still evaluated, so an unknown one fails on every call.
+            int result = 0;
+            for (int i = 0; i < m_criteria.length; i++) {
+                int criterionResult = compareByCriterion(m_criteria[i], element1, element2);
+                if (result == 0) {
+                    result = criterionResult;
+                }
             }
-            if (m_comparisonMode.equalsIgnoreCase("DEP")) { /* DepartureTime comparator - reverse */
-                // Sorts by closeness to the requested time. With 10:00 requested, 09:30 (30 min
-                // away) sorts before 11:00 (60 min away).
-                return compareByDepartureTime(element2, element1, true);
-            }
-            if (m_comparisonMode.equalsIgnoreCase("DEPR")) { /* DepartureTime comparator - reverse */
-                // The requested time cancels out, so this sorts later departures first: 10:30
-                // before 09:30.
-                return compareByDepartureTime(element2, element1, false);
-            }
-            // Unknown modes only fail when compare is called, not at construction.
-            throw new IllegalArgumentException("Unexpected processing order priority: " + m_comparisonMode);
+            return result;
         }
         throw new IllegalArgumentException("object to compare are not instance of AvailabilityElementInfo");
+    }
+
+    /**
+     * Compares two elements according to a single criterion of the mode.
+     * @param criterion one of ANY/EFT/DEP/DEPR
+     * @param element1 element 1
+     * @param element2 element 2
+     * @return comparison result for this criterion only
+     */
+    private int compareByCriterion(String criterion, AvailabilityElementInfo element1,
+                                   AvailabilityElementInfo element2) {
+        if (criterion.equalsIgnoreCase("ANY")) {
+            return 0; /* no comparison for this criterion */
+        }
+        if (criterion.equalsIgnoreCase("EFT")) /* EFT comparator */ {
+            // Arguments are swapped so shorter durations sort first: 90 versus 120 minutes
+            // gives -30.
+            return compareByElapsedFlyingTime(element2, element1); /* here reverse it. shorter is better */
+        }
+        if (criterion.equalsIgnoreCase("DEP")) { /* DepartureTime comparator - reverse */
+            // Sorts by closeness to the requested time. With 10:00 requested, 09:30 (30 min
+            // away) sorts before 11:00 (60 min away).
+            return compareByDepartureTime(element2, element1, true);
+        }
+        if (criterion.equalsIgnoreCase("DEPR")) { /* DepartureTime comparator - reverse */
+            // The requested time cancels out, so this sorts later departures first: 10:30
+            // before 09:30.
+            return compareByDepartureTime(element2, element1, false);
+        }
+        // Unknown criteria only fail when compare is called, not at construction.
+        throw new IllegalArgumentException("Unexpected processing order priority: " + criterion);
     }
 
     /**
@@ -123,9 +163,10 @@
      * @return additional comparator (null if none is found).
      */
     public AvailabilityElementComparator getAdditionalComparator() {
-        // Only DEP has a tie-breaker; flights equally distant from the requested time are then
-        // ordered by DEPR. A null mode throws here.
-        if (m_comparisonMode.equalsIgnoreCase("DEP")) {
+        // Only DEP has a tie-breaker, wherever it stands among the criteria; flights still tied
+        // after all criteria are equally distant from the requested time and are then ordered
+        // by DEPR.
+        if (containsCriterion("DEP")) {
             return new AvailabilityElementComparator("DEPR", m_departureRequestedTstamp);
         }
         return null;
@@ -143,6 +184,34 @@
     }
 
     /**
+     * Splits a comparison mode into its trimmed criteria. Empty pieces are kept so that they
+     * fail as unknown criteria instead of being silently dropped.
+     * @param comparisonMode mode with one or more criteria separated by commas
+     * @return criteria in order of priority, never empty
+     */
+    private static String[] parseCriteria(String comparisonMode) {
+        String[] criteria = comparisonMode.split(CRITERIA_SEPARATOR, -1);
+        for (int i = 0; i < criteria.length; i++) {
+            criteria[i] = criteria[i].trim();
+        }
+        return criteria;
+    }
+
+    /**
+     * Tells whether the mode contains the given criterion.
+     * @param criterion criterion to look for, case insensitive
+     * @return true if one of the criteria matches
+     */
+    private boolean containsCriterion(String criterion) {
+        for (int i = 0; i < m_criteria.length; i++) {
+            if (m_criteria[i].equalsIgnoreCase(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the requested departure time. (outbound).
      * @param coreAvailabilityInput availability input
      * @return the requested date of the first element
